The viewer tests cannot tell which picture the long-press menu saved. Every picture in a set holds the same QR code, and the saved file only has to be non-empty, so a viewer that wrote a neighbour's image under the right name would pass. Saving is also tried only on the picture first shown, never after paging, and the atlas's third picture is never reached. We want the tests to prove that the saved file holds the picture on screen, before and after paging, in both viewers, and to page through the whole atlas.

Both tests build one link, encode it once per picture and store identical images under different names. The atlas gets three copies and the article gets two. From the outside, the only things that distinguish the pictures are the file name and the caption; the image content is the same everywhere.

The save check then deletes the target file, long-presses, picks the save entry, waits for the success toast and asserts that the file's length is above zero. That establishes that something was freshly written under the expected name. It says nothing about what was written, and with identical images no content check could say more.

Take the article viewer standing on its second picture, 2/2. Suppose it works out the name from the current page but fetches the image of the first one. Under the present lines, 191-2.png appears, its length is positive and the test passes. A user in that situation would get the wrong photo with the right name, which is exactly the mistake a paging viewer is prone to.

So the first step is to make the pictures different. I keep the link as it is up to the page address and append a picture number, so picture 1 ends in picture=1 and picture 2 in picture=2. Keeping the front of the link intact matters because the app probably recognises or takes apart that form when it reads the code, and a trailing parameter is the least intrusive way to vary it.

The second step is to check the content. I could compare the saved bytes with the stored ones, but that would tie the test to the app writing the download through untouched. If it decodes and re-encodes the image, the bytes differ while the picture is still correct. Reading the QR code back out of the saved file asks the question that matters, namely which picture this is, and survives a change of encoding.

The barcode library is already imported for writing codes, and it also brings the reader side: a luminance source over an array of pixels, a binarizer and a QR reader. The standard image classes supply the pixels. A file that is not an image at all makes the image reader return null, so I assert on that with the file name as the message instead of letting a null pointer surface.

With that in place, the article example turns out differently. The expected link for 191-2.png ends in picture=2, the misbehaving viewer's file decodes to one ending in picture=1, and the equality fails with the file name in front. A correct viewer gives picture=2 on both sides and passes. The existing length assertion stays ahead of the decode, since an empty file deserves its own plain failure.

Next comes saving after paging. At present the atlas is saved from at 1/3 only and the article viewer at 2/2 only; afterwards the tests page once and check the indicator and caption. A viewer that remembers its opening position for the menu would go unnoticed. I want a save at 2/3 in the atlas and at 1/2 in the article viewer, so one case pages forward and the other pages back.

Repeating the whole menu sequence there would be more than the question needs, because sending and reading the code are already exercised on the first picture. I therefore separate saving into its own helper, which the full sequence calls first and the paged cases call alone. The sequence keeps its order of save, send, read, and both helpers take the expected link alongside the file name.

A second save in one test exposes a trap in the wait. It looks at the latest toast and accepts any text that starts with 成功下载到. After 190-1.png has been saved, that toast is still the latest one, so a wait for 190-2.png would end at once, possibly with the freshly deleted file still missing and its length at 0. Clearing the recorded toasts before the long press fixes this: the latest text is then null, which becomes the string "null" and does not match, and the wait holds until this save reports. On the first save, clearing changes nothing that the test relies on.

Which view to long-press after paging needs some care. In the atlas I take the pager's child at index 1 once it shows 2/3. The pager keeps the neighbouring page on each side by default, so the children are probably pages one, two and three in that order and index 1 is the page on screen. In the article viewer I reuse the image already held, because the menu acts on the page shown rather than on the view pressed, and with only two pictures both pages should stay attached. If either assumption is wrong, the decoded link will show it.

The atlas stores a third caption, 颁奖, that no assertion touches. One further page to 3/3 with that caption covers the end of the set, where an off-by-one in the indicator would show. I do not save there, since the forward case is already covered by the second picture.

ChatPhotoTest calls the QR encoder and the click helper, so both keep their names, parameters and behaviour. The function that builds links is an instance method, because it needs the test server and I would rather not assume that the field behind it is static. The new helpers can be private, and the ones that read an image have to declare checked exceptions, which both tests already do.

Three comments stop being true and have to follow: the description at the top, which says both tests store copies of the same code, the one above the atlas loop, which speaks of three copies, and the one above the length assertion, which says a length above zero is enough. What should be pinned down in the end is four saves, two per viewer, each yielding a file whose code names the picture on screen. What still has to be checked by running the tests is that the slightly longer link decodes reliably at 300 by 300 pixels; I expect it to, since the addition is only ten characters.

@@ -2,9 +2,11 @@
  * Checks the two image viewers for news pictures. One test stores a three-picture atlas and opens
  * OnlyAtlasActivity, checking the n/N indicator, the captions, the reader record and paging. The
  * other stores a two-picture article, opens InfoDetailActivity and taps its second picture to
- * reach PhotoActivity222. Both tests store copies of the same QR code PNG and pass the viewer's
- * current image to saveSendAndReadQr. That helper runs the long-press menu three times: save, send
- * to a friend, read the QR code. qr and click are package-level helpers that ChatPhotoTest reuses.
+ * reach PhotoActivity222. Both tests store a QR code PNG of its own for every picture and pass the
+ * viewer's current image to saveSendAndReadQr. That helper runs the long-press menu three times:
+ * save, send to a friend, read the QR code. After paging, savePicture runs the save entry alone.
+ * Each saved file is decoded again, so its link tells which picture was really saved. qr and click
+ * are package-level helpers that ChatPhotoTest reuses.
  */
 package com.belvitec.fiberhome.newsmore;
 
@@ -24,7 +26,11 @@
 import com.belvitec.fiberhome.moudle.zixun.PhotoActivity222;
 import com.google.gson.JsonArray;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -56,13 +62,13 @@
     @Test
     public void photoSetCaptionsAndLongPress() throws Exception {
         loginAs("13800000001", "123456");
-        String link = server.url() + "/qr?url=" + server.url() + "/html5page/web/ad1.html";
         JsonArray pictures = new JsonArray();
         String[] captions = {"开幕式", "接力赛", "颁奖"};
-        // Three copies of the same QR image are stored under the company file prefix and listed in
-        // attachList with relative urls and a caption each, so i = 2 gives news/190-2.png
-        // captioned 接力赛.
+        // Three QR images, each with its own link, are stored under the company file prefix and
+        // listed in attachList with relative urls and a caption each, so i = 2 gives
+        // news/190-2.png captioned 接力赛, whose link ends in picture=2.
         for (int i = 1; i <= 3; i++) {
+            String link = qrLink(i);
             server.store().putFile("belvitec-c1/news/190-" + i + ".png", qr(link), "image/png");
             pictures.add(obj("url", "news/190-" + i + ".png", "descrip", captions[i - 1], "type", "3"));
         }
@@ -90,20 +96,29 @@
         final View image = pager.getChildAt(0).findViewById(R.id.image);
 
         // The first page's image is saved as 190-1.png, the name of its stored file.
-        saveSendAndReadQr(atlas, image, "190-1.png");
+        saveSendAndReadQr(atlas, image, "190-1.png", qrLink(1));
 
         // Paging moves both the indicator and the caption to the second picture.
         pager.setCurrentItem(1);
         NewsSearchTest.shows(atlas, "2/3");
         assertTrue(texts(atlas).contains("接力赛"));
+
+        // The menu follows the paging: it now saves the second picture, not the one opened first.
+        View second = pager.getChildAt(1).findViewById(R.id.image);
+        savePicture(second, "190-2.png", qrLink(2));
+
+        // The last picture closes the set with its own indicator and caption.
+        pager.setCurrentItem(2);
+        NewsSearchTest.shows(atlas, "3/3");
+        assertTrue(texts(atlas).contains("颁奖"));
     }
 
     @Test
     public void articleImageOpensViewer() throws Exception {
         loginAs("13800000001", "123456");
-        String link = server.url() + "/qr?url=" + server.url() + "/html5page/web/ad1.html";
-        server.store().putFile("belvitec-c1/news/191-1.png", qr(link), "image/png");
-        server.store().putFile("belvitec-c1/news/191-2.png", qr(link), "image/png");
+        // The two pictures carry different links, so a saved file shows which of them it is.
+        server.store().putFile("belvitec-c1/news/191-1.png", qr(qrLink(1)), "image/png");
+        server.store().putFile("belvitec-c1/news/191-2.png", qr(qrLink(2)), "image/png");
         JsonArray pictures = new JsonArray();
         pictures.add(obj("url", "news/191-1.png", "descrip", "新厂房", "type", "0"));
         pictures.add(obj("url", "news/191-2.png", "descrip", "生产线", "type", "0"));
@@ -128,17 +143,31 @@
         View image = pager.getChildAt(0).findViewById(R.id.image); // the menu acts on the page shown
         // The saved file name is the second picture's, 191-2.png, because the menu acts on the
         // picture shown.
-        saveSendAndReadQr(viewer, image, "191-2.png");
+        saveSendAndReadQr(viewer, image, "191-2.png", qrLink(2));
 
         pager.setCurrentItem(0);
         NewsSearchTest.shows(viewer, "1/2");
         assertTrue(texts(viewer).contains("新厂房"));
-    }
-
-    /** The viewer's long-press menu on the image shown: save it, send it to a friend, read the QR code in it. */
-    private static void saveSendAndReadQr(Activity screen, View image, String file) {
-        // Deleting the file first makes the size check below prove a fresh download.
-        new File(Constant.path + file).delete();
+
+        // Paging back moves the menu to the first picture too, whichever page's view is pressed.
+        savePicture(image, "191-1.png", qrLink(1));
+    }
+
+    /** The link in one picture's QR code; the number at its end tells the pictures of a set apart. */
+    private String qrLink(int picture) {
+        return server.url() + "/qr?url=" + server.url() + "/html5page/web/ad1.html&picture=" + picture;
+    }
+
+    /**
+     * Saves the picture shown through the long-press menu and checks the file it leaves: it has the
+     * stored picture's name, and the QR code in it holds that picture's link, not a neighbour's.
+     */
+    private static void savePicture(View image, String file, String link) throws Exception {
+        // Deleting the file first makes the checks below prove a fresh download.
+        File saved = new File(Constant.path + file);
+        saved.delete();
+        // An earlier save leaves the same toast behind, which would end the wait below at once.
+        ShadowToast.reset();
         image.performLongClick();
         click(ShadowDialog.getLatestDialog(), "保存图片");
         waitFor(new Callable<Boolean>() {
@@ -146,8 +175,25 @@
                 return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("成功下载到");
             }
         });
-        // A length above zero is enough here because the file is named after the stored picture.
-        assertTrue(new File(Constant.path + file).length() > 0);
+        assertTrue(file, saved.length() > 0);
+        assertEquals(file, link, readQr(saved));
+    }
+
+    /** Decodes the QR code in an image file, the way back from qr. */
+    private static String readQr(File file) throws Exception {
+        BufferedImage img = ImageIO.read(file);
+        // ImageIO answers null for a file that is no image.
+        assertTrue(file.getName(), img != null);
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int[] pixels = img.getRGB(0, 0, width, height, null, 0, width);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The viewer's long-press menu on the image shown: save it, send it to a friend, read the QR code in it. */
+    private static void saveSendAndReadQr(Activity screen, View image, String file, String link) throws Exception {
+        savePicture(image, file, link);
 
         image.performLongClick();
         click(ShadowDialog.getLatestDialog(), "发送给好友");
